The layout designer test only checks zoomed hit-testing at 200%, with the screen coordinates worked out by hand. Nothing shows that hit areas follow zoom levels below 100% or fractional ones such as 150%, where integer scaling could go wrong. Nothing shows either that going back to 100% restores the original hit area. The test should hit the same plan point at a range of zoom levels, including a return to 100%, and check both the owning track and the line under it. Further zoom cases should be easy to state in plan coordinates.

Today the test opens the designer, checks that the figure counts match the track plan, and hit-tests the middle of the straight from (150,50) to (300,50). At 100% it checks the point (225,50) in two ways. `trackAt` walks up from the hit to a `LayoutFigStraight`, and `figureAt` must land on a `Polyline`. It then calls `ui.panel.setZoom(200)` and checks (450,100) by hand. Finally it checks that (225,50) now misses. That is one zoom level, and only one that is a whole multiple of 100%.

This leaves gaps. A zoom below 100% shrinks the plan, so the hit area should move toward the origin. A zoom like 150% gives non-integer screen positions that are truncated somewhere. The test also never goes back to 100%. If switching zoom left stale bounds behind, the current assertions would not notice, because they stop at 200%. Each extra case would also need the screen point worked out by hand, as happens at 200%, which is easy to get wrong.

I want to state these checks in plan coordinates and let the test map them to the screen for a given zoom percentage. I'll add two helpers that sit beside `figureAt` and `trackAt`. One returns the figure under a plan point as shown at a zoom. The other returns the owning straight for that point. They scale both coordinates by zoom/100 in integer arithmetic and reuse the existing helpers. This keeps the `validate()` call and the exclusion of curve joins in one place. I'll also add a small array of zoom percentages to loop over, so adding a level is a one-number change.

The helpers do not set the zoom themselves. The caller does that with `ui.panel.setZoom`, the same call the test already uses. This keeps them pure lookups, like `figureAt` and `trackAt`. A reader of the loop sees the zoom change and the check next to each other. I considered folding the 200% check into the loop and deleting the hand-computed (450,100) assertion. That would drop a check, so it stays, together with the assertion that (225,50) misses at 200%. The loop only adds cases.

Here are the values the new lines produce for the plan point (225,50). At 50%, 225*50/100 is 112 and 50*50/100 is 25, so the test hits (112,25). At 150% it hits (337,75), since 33750/100 truncates to 337. At 100% it hits (225,50), and at 200% it hits (450,100), matching the existing hand-written check. Truncating at 150% moves the point at most one pixel along the line, back to about 224.7 in plan units. The y value stays exact at 50, so the hit still lands on the straight's line. At 50%, (112,25) maps back to (224,50), also on the line. Every point lies within the 450-pixel reach that 200% already needs, so the canvas in a 900 by 700 dialog should hold them.

In the loop, each zoom checks two things: `trackAtPlan` finds a straight, and `figureAtPlan` is a `Polyline`. The second check extends the existing point that the line is drawn between the straight's own ends. It now holds at every zoom, not just at 100%. The assertions carry a message that names the zoom, so a failure says which level broke. `assertTrue` with a message comes from the same statically imported `Assert` method name, so no new import is needed.

After the loop I set the zoom back to 100 and repeat the original checks at (225,50): a track is found and the hit figure is a `Polyline`. This shows that zooming in and out leaves no lasting offset. I do not assert any misses at 50% or 150%. What lies at the mapped-back positions of the unzoomed point depends on the rest of the plan, and asserting there would make the test fragile.

The comment at the start of the hit checks says the straight is hit at twice the position when zoomed to 200%. That becomes incomplete, so I'll reword it to say the hit point scales with every zoom tested. Nothing outside the test method and its helpers changes. The existing helpers keep their signatures, and the deferred dispose step stays as it is.

@@ -18,6 +18,9 @@
 import uk.co.zenvoza.TestApp;
 
 public class LayoutDesignerTest {
+
+	/** Zoom percentages at which plan points are hit-tested. */
+	static final int[] ZOOMS = { 50, 100, 150, 200 };
 
 	/**
 	 * Validates the root figure before hit-testing so bounds reflect the latest layout and zoom;
@@ -43,6 +46,22 @@
 		return f;
 	}
 
+	/**
+	 * Hit-tests the plan point (x, y) as it is shown at the given zoom percentage, so a check
+	 * can be written once in plan coordinates and repeated per zoom. The caller sets the zoom.
+	 */
+	static IFigure figureAtPlan(UILayoutD2D ui, int zoom, int x, int y) {
+		return figureAt(ui, x * zoom / 100, y * zoom / 100);
+	}
+
+	/**
+	 * As figureAtPlan, but walks up to the owning LayoutFigStraight, or returns null if none
+	 * encloses the point at that zoom.
+	 */
+	static IFigure trackAtPlan(UILayoutD2D ui, int zoom, int x, int y) {
+		return trackAt(ui, x * zoom / 100, y * zoom / 100);
+	}
+
 	@Test
 	public void layoutTabShowsTrackPlanAndZoomScalesHitTesting() {
 		final PCTMain main = TestApp.start();
@@ -64,7 +83,8 @@
 				assertEquals(main.trackPlan.liStraights.size(), straights);
 				assertEquals(main.trackPlan.liLabels.size(), labels);
 				assertEquals(main.trackPlan.liCurveJoins.size(), joins);
-				// the straight from (150,50) to (300,50) is hit at its middle, and at twice that when zoomed to 200%
+				// the straight from (150,50) to (300,50) is hit at its middle, and at that point scaled
+				// by the zoom at every zoom level tested
 				assertTrue(trackAt(ui, 225, 50) != null);
 				// its line is drawn between its two ends, not moved on by the figure's own position
 				assertTrue(figureAt(ui, 225, 50) instanceof Polyline);
@@ -74,6 +94,16 @@
 				// The unzoomed point must now miss, which shows zoom moved the hit area rather
 				// than only enlarging the drawing.
 				assertTrue(trackAt(ui, 225, 50) == null);
+				// the same plan point is hit at each zoom, both as a track and as its line
+				for (int zoom : ZOOMS) {
+					ui.panel.setZoom(zoom);
+					assertTrue("no track at " + zoom + "%", trackAtPlan(ui, zoom, 225, 50) != null);
+					assertTrue("no line at " + zoom + "%", figureAtPlan(ui, zoom, 225, 50) instanceof Polyline);
+				}
+				// returning to 100% restores the original hit area
+				ui.panel.setZoom(100);
+				assertTrue(trackAt(ui, 225, 50) != null);
+				assertTrue(figureAt(ui, 225, 50) instanceof Polyline);
 				return dlg;
 			}
 		});
